Device token registration always goes out anonymously. The manager already knows how to post a token through the authorized endpoint, but no caller can reach that path, so the app cannot register a device under a signed-in session. Let callers supply an `authToken` when they report a new device token or ask for a refresh, and have that registration use the authorized endpoint. A missing or blank value should keep today's anonymous registration, and existing calls that pass no credential must compile and behave exactly as they do now.

`sendDevice` has two ways to post a `SetDeviceTokenRequest`. If its first argument is not null, it calls `api.postDeviceTokenAuthorized`; otherwise it calls `api.postDeviceToken`. However, `onDeviceTokenUpdated` calls it as `sendDevice(null, request)`, so the authorized branch never runs from there. `refreshDeviceToken` ends by calling `onDeviceTokenUpdated(token)`, so it inherits the same limit. The support for an authorized registration exists, but neither public function has a parameter that could carry the credential.

The smallest useful change is an optional `authToken: String? = null` on both public functions, handed down to `sendDevice`. Both need it, because they serve different moments. `onDeviceTokenUpdated` suits a caller that already holds a new device token, while `refreshDeviceToken` suits a caller that has just obtained a session and wants the current device token registered under it. If only the first accepted the credential, the second kind of caller would have to fetch the messaging token itself and duplicate the work that `refreshDeviceToken` does.

I considered injecting a session source into the constructor, so that the manager would look up the credential itself. That would tie this class to a session type it does not use today, and `DeviceTokenManager__Factory` builds the manager through its constructor, so that file would have to change as well. A separate pair of authorized functions would also work, but it would duplicate the enabled check and the request building. A default parameter keeps one path and leaves the choice to the caller who knows whether a session exists.

Compatibility rests on that default. `MessagingService` calls `onDeviceTokenUpdated(token)` with a single argument, and this still compiles and means `authToken = null`. Neither return type changes, and the `config.isEnabled()` check stays first in both functions, so a disabled config still causes an immediate return whether or not a credential is passed. The outcome is still logged rather than returned, so a caller who supplies a credential learns no more about the result than before.

A blank credential needs a decision. Under the present condition, `token != null`, an empty or whitespace string would select the authorized endpoint, although it identifies nobody. A caller that stores "no session" as a blank string could easily pass one. I therefore make the condition `!authToken.isNullOrBlank()`, which treats blank like null. The standard library's contract on `isNullOrBlank` lets the compiler smart-cast `authToken` to `String` inside the branch, so no assertion is needed. Any other value is passed on unchanged. Whether the API expects a scheme prefix in it still has to be checked against `DeviceTokenApi`, and I do not want to guess one here.

Two example calls show the difference. Today `onDeviceTokenUpdated("device-1")` with an enabled config reaches `sendDevice(null, request)` and then `api.postDeviceToken(request)`, and it does the same afterwards. `onDeviceTokenUpdated("device-1", "session-1")` does not compile today; with the new parameter it ends in `api.postDeviceTokenAuthorized("session-1", request)`. If the second argument is `"  "`, the call goes to `api.postDeviceToken(request)`, exactly as if it were absent.

Two strings side by side are easy to confuse. In `sendDevice` the parameter is called `token`, the same name that `onDeviceTokenUpdated` uses for the device token, although the two mean different things. I rename the private parameter to `authToken`, so the name has one meaning in every function. The comment about passing null and the one about going out without a header must also be reworded, since null is no longer the only value that leads there. The header comment should mention the option too.

Tests should use a fake `DeviceTokenApi` and check which endpoint receives the request. The cases worth pinning down are no credential, a blank one, a real one that arrives unchanged, and a disabled config with a credential, which must send nothing. For `refreshDeviceToken`, the important check is that the credential survives the wait for the messaging token and reaches the authorized endpoint. That test probably needs a way to stand in for `FirebaseMessaging`, so the `onDeviceTokenUpdated` cases are the practical place to start.

@@ -3,7 +3,9 @@
  * config is enabled. refreshDeviceToken asks FirebaseMessaging for the current token, turns its
  * completion listener into a suspending call, and passes any non-null token to
  * onDeviceTokenUpdated. onDeviceTokenUpdated wraps the token in a SetDeviceTokenRequest and posts
- * it through sendDevice, where success and failure are logged rather than returned.
+ * it through sendDevice, where success and failure are logged rather than returned. Both public
+ * functions take an optional authToken: with one, the request goes to the authorized endpoint;
+ * without one, it goes to the endpoint that has no header.
  */
 package com.privovik.notifications.data
 
@@ -21,7 +23,17 @@
     private val api: DeviceTokenApi,
     private val config: MessagingServiceConfig,
 ) {
-    suspend fun onDeviceTokenUpdated(token: String) {
+    /**
+     * Posts [token] to the backend as this device's push-messaging token.
+     *
+     * @param token the device token issued by the messaging service
+     * @param authToken the credential to register the device under, passed on unchanged; when it
+     * is null or blank, the device is registered anonymously
+     */
+    suspend fun onDeviceTokenUpdated(
+        token: String,
+        authToken: String? = null,
+    ) {
         // When the config is disabled the call does nothing: no log and no request.
         if (!config.isEnabled()) return
 
@@ -31,11 +43,18 @@
             deviceType = "Android",
             bundleIdentifier = config.bundleIdentifier()
         )
-        // Passing null makes sendDevice use the postDeviceToken endpoint, which has no header.
-        sendDevice(null, request)
+        // A null or blank authToken makes sendDevice use the postDeviceToken endpoint, which has
+        // no header.
+        sendDevice(authToken, request)
     }
 
-    suspend fun refreshDeviceToken() {
+    /**
+     * Fetches the current device token and posts it as [onDeviceTokenUpdated] does.
+     *
+     * @param authToken the credential to register the device under, passed on unchanged; when it
+     * is null or blank, the device is registered anonymously
+     */
+    suspend fun refreshDeviceToken(authToken: String? = null) {
         if (!config.isEnabled()) return
 
         // The listener resumes the coroutine once; a failed task resumes with null, so the elvis
@@ -51,13 +70,14 @@
             }
         } ?: return
 
-        onDeviceTokenUpdated(token)
+        onDeviceTokenUpdated(token, authToken)
     }
 
-    private suspend fun sendDevice(token: String?, request: SetDeviceTokenRequest) {
-        // Without a token the request goes out without an Authorization header
-        val result = if (token != null) {
-            api.postDeviceTokenAuthorized(token, request)
+    private suspend fun sendDevice(authToken: String?, request: SetDeviceTokenRequest) {
+        // Without an authToken the request goes out without an Authorization header. A blank one
+        // identifies nobody, so it is treated as missing.
+        val result = if (!authToken.isNullOrBlank()) {
+            api.postDeviceTokenAuthorized(authToken, request)
         } else {
             api.postDeviceToken(request)
         }
